Monitoring over JMX cannot be started again once it has been stopped. Stopping shuts the connector down, but it leaves the RMI registry holding the listen port and leaves all the monitoring MBeans registered. A later start in the same process therefore fails, either on the port or on names that are already taken. The only way to get JMX monitoring back is to restart the whole server.

Stopping should release everything that starting set up, so that stop followed by start works on the same port. Calling stop when monitoring never started should still do nothing.

Today start does three things that outlive the call. It creates an RMI registry on the configured port with LocateRegistry.createRegistry. It registers RuntimeInformation and forty Monitoring views on the platform MBean server. It builds and starts a connector, which is kept in the static connectorServer field. stop undoes only the last of these: it calls connectorServer.stop() when the field is non-null, and that is all. The registry stays in a method-local variable and is never kept, so nothing can unexport it later. The ObjectNames are built inline in forty-one registerMBean calls and are never remembered either. The field comment even says connectorServer is never cleared, even after stop.

The effect is that the pair stop then start cannot work in one JVM. MonitoringControl drives both methods on the singleton, and the test does the same, so a stop followed by a start is a natural sequence. Take a configuration whose MonitorJMX.Listen has port 9999 and encryption off. The first start creates the registry on 9999, registers the 41 MBeans and starts the connector. stop stops the connector. A second start then calls createRegistry(9999) while the old registry is still exported, which most likely throws an export error. Even if it got past that, registerMBean for com.sylador.server:type=RuntimeInformation would throw InstanceAlreadyExistsException. Either way sneakyThrow carries the exception out of start unchanged. The comment in start already admits that a second call would hit names already registered.

The wanted outcome is that stop releases all three resources, so start can run again afterwards. I keep the registry in a static field next to connectorServer. I record every ObjectName that start registers in a static list. stop then unwinds the three steps in reverse order. I make both new fields static to match connectorServer. The instance is a singleton anyway, and stop already reads static state, so mixing instance and static fields here would only confuse. The local Registry declaration in start goes away, so the existing assignments in both branches, and the registry argument passed to RmiConnectorServer, now use the field. The object involved is the same as before.

For the MBeans I considered two approaches. The lighter one is to have stop query the platform server for com.sylador.server:type=RuntimeInformation and com.sylador.server:type=Monitoring,* and unregister whatever matches. That is fewer lines, but it assumes that nothing else in the program registers under that domain and keys. It would also silently unregister such beans if something did. Recording the names at registration time is exact: stop removes precisely what start put there. To record them without duplicating bookkeeping in forty-one places, I route every registration through a small private helper, register. It builds the ObjectName, registers the MBean and appends the name to the list. Each call site becomes register(server, mbean, name-string). The name strings themselves stay character for character, so every MBean keeps the ObjectName clients already use.

The helper declares JMException. MalformedObjectNameException, InstanceAlreadyExistsException, MBeanRegistrationException and NotCompliantMBeanException all derive from it. The existing catch of Throwable in registerMBeans still rethrows them through sneakyThrow exactly as before. The name is appended only after registerMBean succeeds, so the list never holds a name that was not actually registered.

The order in stop matters. The connector goes first, because on the JNDI path it probably unbinds its jmxrmi stub from the registry, and that needs the registry still exported. The custom RmiConnectorServer used with encryption is handed the registry too, so the same reasoning probably applies there, though that class still has to be checked. connectorServer is set to null only after its stop returns. Next, the recorded names are unregistered from the platform MBean server, the same server start registered them on. Each name is first checked with isRegistered, so a bean that something else already removed does not abort the rest. The list is cleared afterwards. Finally the registry is unexported with UnicastRemoteObject.unexportObject(registry, true), which frees the port, and the field is set to null. Force is true because a monitoring client may still hold a connection at that point, and stop should not fail on that.

Each of the three steps checks its own state, which covers the edge cases. When the listen address is empty, start returns early. connectorServer and registry stay null and the list stays empty, so stop remains a no-op, as its comment promises. A second stop in a row finds everything already null or empty and also does nothing. When a start fails halfway, for example during registration or when building the connector, whatever it did set up is reflected in the fields. A following stop then releases exactly that part, and a retry can succeed. Today such a failure leaves the port and some names occupied for the rest of the process.

I deliberately do not add cleanup to the catch in start. A second start without a stop in between should keep failing as it does now. If start tore down state on failure, that failed call would unregister the MBeans and unexport the registry of the monitoring that is still running, which is far worse than an exception. Because the field assignment from createRegistry happens only when the call succeeds, a failing second start also leaves the registry field pointing at the live registry.

If connectorServer.stop() throws, the later steps are skipped and the exception leaves through sneakyThrow, as it does now. The fields still describe what is left. A caller can therefore call stop again, and it will retry the connector and then release the rest.

The new imports are UnicastRemoteObject, ArrayList, List and JMException, all from the standard library. Three comments become false and need mending. The connectorServer field comment must now say the field is reset by stop. The comment in start about a second call must now say that start may follow stop. The javadoc of stop must now describe the full teardown instead of only the no-op case. I also add a sentence to the registerMBeans javadoc saying that the names are recorded.

The example with port 9999 under the new code: the first start registers 41 names into the list. stop stops the connector, unregisters all 41, empties the list and unexports the registry on 9999. The second start creates a fresh registry on 9999, registers a new RuntimeInformation and 40 fresh Monitoring views, and starts a new connector. With encryption on, the same happens. The SSL socket factories and the RMIJRMPServerImpl are created anew on each start anyway.

Nothing visible to callers changes apart from stop doing more: start and stop keep their signatures, and the MBean names, the connector URL and the configuration keys stay the same. The test should pin down the following. After start, stop and start on the same port, the second start succeeds and com.sylador.server:type=RuntimeInformation is registered. After stop, isRegistered for that name and for a windowed name such as the one-minute average is false. Calling stop twice, and calling stop without an address configured, throws nothing.

@@ -21,12 +21,16 @@
 import java.lang.reflect.Proxy;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -50,9 +54,21 @@
 
     /**
      * Static, so it is shared by every instance; it stays null until start builds a connector and
-     * is never cleared, even after stop.
+     * is set back to null once stop has stopped that connector.
      */
     private static JMXConnectorServer connectorServer;
+
+    /**
+     * The RMI registry start creates on the listen port; stop unexports it so the port is free
+     * for the next start.
+     */
+    private static Registry registry;
+
+    /**
+     * Names of the MBeans registered by start, in registration order; stop unregisters them and
+     * empties the list.
+     */
+    private static final List<ObjectName> registeredNames = new ArrayList<>();
 
     public static JmxMonitor getInstance() {
         return instance;
@@ -79,7 +95,6 @@
     			// Set before the registry exports anything here, so RMI object identifiers are
     			// generated randomly rather than sequentially.
     			System.setProperty("java.rmi.server.randomIDs", "true");
-    			Registry registry = null;
     			SslRMIClientSocketFactory clientLocalCsf = null;
     			SslRMIServerSocketFactory localCsf = null;
     			// With encryption, the registry and later the connector share this one pair of SSL
@@ -108,8 +123,8 @@
 
     			MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     			// MBeans are registered before the connector starts, so they are visible to the
-    			// first client; a second call to start would hit names already registered and fail
-    			// there.
+    			// first client; a second call to start without stop in between fails, at the latest
+    			// on names already registered. stop unregisters them, so start may follow stop.
     			registerMBeans(mbs, monitor, new RuntimeInformation(configuration));
 
     			Map<String, Object> env = new HashMap<>();
@@ -156,12 +171,13 @@
      * Registers 41 MBeans: RuntimeInformation, one Current view, then average, standard deviation
      * and maximum for twelve windows and for the time since startup. Periods are in seconds, with
      * a month counted as 30 days; e.g. 5 hours is 5*60*60 = 18000, and the largest, 15 months, is
-     * 38,880,000, well inside int range.
+     * 38,880,000, well inside int range. Each name is recorded through register, so stop can
+     * unregister all of them again.
      */
     private void registerMBeans(MBeanServer server, StatisticsMonitor monitor, RuntimeInformation runtime) {
         try {
             String head = "com.sylador.server:type=", subhead;
-            server.registerMBean(runtime, new ObjectName(head + "RuntimeInformation"));
+            register(server, runtime, head + "RuntimeInformation");
 
             StatisticsMonitor.StatisticsResult average = StatisticsMonitor.StatisticsResult.AVERAGE;
             StatisticsMonitor.StatisticsResult standardDeviation = StatisticsMonitor.StatisticsResult.STANDARD_DEVIATION;
@@ -169,81 +185,111 @@
 
             // The Current view uses period 0 with the average result.
             subhead = head + "Monitoring,subtype="; 
-            server.registerMBean(new Monitoring(monitor, average, 0), new ObjectName(subhead + "Current"));
+            register(server, new Monitoring(monitor, average, 0), subhead + "Current");
 
             // subhead keeps growing, so the windowed names become
             // com.sylador.server:type=Monitoring,subtype=Statistics,name=LastMinutes,subname=1
             // minute,statistic=Average and so on.
             subhead += "Statistics,name="; 
-            server.registerMBean(new Monitoring(monitor, average, 60), new ObjectName(subhead + "LastMinutes,subname=1 minute,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 60), new ObjectName(subhead + "LastMinutes,subname=1 minute,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 60), new ObjectName(subhead + "LastMinutes,subname=1 minute,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 5 * 60), new ObjectName(subhead + "LastMinutes,subname=5 minutes,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 5 * 60), new ObjectName(subhead + "LastMinutes,subname=5 minutes,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 5 * 60), new ObjectName(subhead + "LastMinutes,subname=5 minutes,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 15 * 60), new ObjectName(subhead + "LastMinutes,subname=15 minutes,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 15 * 60), new ObjectName(subhead + "LastMinutes,subname=15 minutes,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 15 * 60), new ObjectName(subhead + "LastMinutes,subname=15 minutes,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 60 * 60), new ObjectName(subhead + "LastHours,subname=1 hour,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 60 * 60), new ObjectName(subhead + "LastHours,subname=1 hour,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 60 * 60), new ObjectName(subhead + "LastHours,subname=1 hour,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 5 * 60 * 60), new ObjectName(subhead + "LastHours,subname=5 hours,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 5 * 60 * 60), new ObjectName(subhead + "LastHours,subname=5 hours,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 5 * 60 * 60), new ObjectName(subhead + "LastHours,subname=5 hours,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 15 * 60 * 60), new ObjectName(subhead + "LastHours,subname=15 hours,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 15 * 60 * 60), new ObjectName(subhead + "LastHours,subname=15 hours,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 15 * 60 * 60), new ObjectName(subhead + "LastHours,subname=15 hours,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=1 day,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=1 day,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=1 day,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 5 * 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=5 days,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 5 * 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=5 days,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 5 * 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=5 days,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 15 * 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=15 days,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 15 * 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=15 days,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 15 * 24 * 60 * 60), new ObjectName(subhead + "LastDays,subname=15 days,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=1 month,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=1 month,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=1 month,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 5 * 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=5 months,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 5 * 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=5 months,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 5 * 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=5 months,statistic=Maximum"));
-
-            server.registerMBean(new Monitoring(monitor, average, 15 * 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=15 months,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, 15 * 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=15 months,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, 15 * 30 * 24 * 60 * 60), new ObjectName(subhead + "LastMonths,subname=15 months,statistic=Maximum"));
+            register(server, new Monitoring(monitor, average, 60), subhead + "LastMinutes,subname=1 minute,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 60), subhead + "LastMinutes,subname=1 minute,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 60), subhead + "LastMinutes,subname=1 minute,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 5 * 60), subhead + "LastMinutes,subname=5 minutes,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 5 * 60), subhead + "LastMinutes,subname=5 minutes,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 5 * 60), subhead + "LastMinutes,subname=5 minutes,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 15 * 60), subhead + "LastMinutes,subname=15 minutes,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 15 * 60), subhead + "LastMinutes,subname=15 minutes,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 15 * 60), subhead + "LastMinutes,subname=15 minutes,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 60 * 60), subhead + "LastHours,subname=1 hour,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 60 * 60), subhead + "LastHours,subname=1 hour,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 60 * 60), subhead + "LastHours,subname=1 hour,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 5 * 60 * 60), subhead + "LastHours,subname=5 hours,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 5 * 60 * 60), subhead + "LastHours,subname=5 hours,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 5 * 60 * 60), subhead + "LastHours,subname=5 hours,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 15 * 60 * 60), subhead + "LastHours,subname=15 hours,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 15 * 60 * 60), subhead + "LastHours,subname=15 hours,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 15 * 60 * 60), subhead + "LastHours,subname=15 hours,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 24 * 60 * 60), subhead + "LastDays,subname=1 day,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 24 * 60 * 60), subhead + "LastDays,subname=1 day,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 24 * 60 * 60), subhead + "LastDays,subname=1 day,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 5 * 24 * 60 * 60), subhead + "LastDays,subname=5 days,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 5 * 24 * 60 * 60), subhead + "LastDays,subname=5 days,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 5 * 24 * 60 * 60), subhead + "LastDays,subname=5 days,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 15 * 24 * 60 * 60), subhead + "LastDays,subname=15 days,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 15 * 24 * 60 * 60), subhead + "LastDays,subname=15 days,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 15 * 24 * 60 * 60), subhead + "LastDays,subname=15 days,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 30 * 24 * 60 * 60), subhead + "LastMonths,subname=1 month,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 30 * 24 * 60 * 60), subhead + "LastMonths,subname=1 month,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 30 * 24 * 60 * 60), subhead + "LastMonths,subname=1 month,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 5 * 30 * 24 * 60 * 60), subhead + "LastMonths,subname=5 months,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 5 * 30 * 24 * 60 * 60), subhead + "LastMonths,subname=5 months,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 5 * 30 * 24 * 60 * 60), subhead + "LastMonths,subname=5 months,statistic=Maximum");
+
+            register(server, new Monitoring(monitor, average, 15 * 30 * 24 * 60 * 60), subhead + "LastMonths,subname=15 months,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, 15 * 30 * 24 * 60 * 60), subhead + "LastMonths,subname=15 months,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, 15 * 30 * 24 * 60 * 60), subhead + "LastMonths,subname=15 months,statistic=Maximum");
 
             // Period -1 is used for the since-startup views, whose names carry no subname key.
-            server.registerMBean(new Monitoring(monitor, average, -1), new ObjectName(subhead + "Since startup,statistic=Average"));
-            server.registerMBean(new Monitoring(monitor, standardDeviation, -1), new ObjectName(subhead + "Since startup,statistic=Standard Deviation"));
-            server.registerMBean(new Monitoring(monitor, maximum, -1), new ObjectName(subhead + "Since startup,statistic=Maximum"));
+            register(server, new Monitoring(monitor, average, -1), subhead + "Since startup,statistic=Average");
+            register(server, new Monitoring(monitor, standardDeviation, -1), subhead + "Since startup,statistic=Standard Deviation");
+            register(server, new Monitoring(monitor, maximum, -1), subhead + "Since startup,statistic=Maximum");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * A no-op when start never built a connector, for example because the listen address was
-     * empty.
+     * Registers one MBean and remembers its name only once registration succeeded, so stop can
+     * unregister it again.
+     */
+    private void register(MBeanServer server, Object mbean, String name) throws JMException {
+        ObjectName objectName = new ObjectName(name);
+        server.registerMBean(mbean, objectName);
+        registeredNames.add(objectName);
+    }
+
+    /**
+     * Stops the connector, unregisters the MBeans start registered and unexports the registry, so
+     * start can be called again afterwards. Each step is skipped when start never got that far,
+     * so this is a no-op when the listen address was empty and releases what a failed start left.
      */
     public void stop() throws IOException {
     	try {
+    		// The connector goes first, while the registry it is bound in is still exported.
     		if (connectorServer != null) {
     			connectorServer.stop();
+    			connectorServer = null;
+    		}
+    		unregisterMBeans(ManagementFactory.getPlatformMBeanServer());
+    		if (registry != null) {
+    			UnicastRemoteObject.unexportObject(registry, true);
+    			registry = null;
     		}
     	} catch (Throwable e) { 
     		throw sneakyThrow(e);
     	}
+    }
+
+    /**
+     * Unregisters every recorded name that is still registered, then forgets them all.
+     */
+    private void unregisterMBeans(MBeanServer server) throws JMException {
+        for (ObjectName name : registeredNames) {
+            if (server.isRegistered(name)) {
+                server.unregisterMBean(name);
+            }
+        }
+        registeredNames.clear();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
